The list of stylists who signed up for a bounty task only ever asks for the first 20 entries and never asks for more. On a popular task, every stylist past the twentieth cannot be seen or chosen. The list should fetch the following entries when the user scrolls to its end, so that every stylist who signed up can be reached.

Today `requestStylistList` always sends `page` 1 with `pageSize` `PAGE_SIZE`, which is 20. `getCenterView` calls it exactly once. `onSucceed` then replaces `stylists` with whatever came back and builds a fresh `GrapStylistAdapter` from it. Nothing ever asks for page 2, so a task with more than 20 sign-ups silently hides the rest. That matters, because the point of the page is to choose a stylist. The request already carries `page` and `pageSize`, so the server side is probably paged already and only the client is missing the follow-up calls.

I will keep the current page in a field and send it instead of the literal 1. On each response I record whether the page came back full (`list.length() >= PAGE_SIZE`), and I append the rows of later pages onto `stylists` instead of replacing it. A scroll listener on `lv_grap_stylist` moves to the next page when the last row comes into view. It does this only while a full page suggests there is more and no request is in flight, which a `loading` flag tracks. I prefer scroll-triggered loading to a footer button or a larger `pageSize`. A bigger page only moves the cliff, and the scroll approach needs no new layout resources.

I do not know whether the adapter keeps the array reference or copies it, so I do not rely on `notifyDataSetChanged`. Instead I rebuild the adapter from the merged array, as the code already does, and restore the first visible position with `setSelection`, so the user is not thrown back to the top. The item click still indexes `stylists` by position, and that still matches the rows, because the rows are built from the same merged array. The header still shows `requireNum` from each response, and the empty note is still driven by `stylists.length() == 0`, which is now the total across pages.

There are some edge cases. `onScroll` can fire before any data arrives, with `totalItemCount` 0, and `hasMore` starts false, so nothing fires early. If page 1 returns exactly 20, one extra request returns zero rows and turns `hasMore` off, which is harmless. When a later page fails, `onErrorResult` clears `loading` and steps `page` back, so the next scroll to the end retries the same page. The rows already shown are kept, as the existing comment there says. Tests should pin two things down. A two-row response must still give exactly two children and must send no second request. A full first page followed by a scroll to the bottom must append the second page's rows after the first.

As an example, take a task with 27 sign-ups. Today the list shows 20 rows and stops there. With paging, page 1 returns 20 and `hasMore` becomes true. Scrolling to the bottom requests page 2, which returns 7, and those are appended for 27 rows with `hasMore` false. For a task with two sign-ups, both versions show two rows and make one request, which keeps the existing release-reward test's expectation of two children intact.

@@ -1,14 +1,16 @@
 /*
  * Lists the stylists who signed up for one bounty task and opens a stylist's homepage on tap.
- * getCenterView reads bountySn, sets the item click handler and sends one stylistList request for
- * the first 20 entries. onSucceed stores the returned array in stylists, shows the required count
- * and an empty note, and builds the adapter from that same array. The tapped position indexes
+ * getCenterView reads bountySn, sets the item click and scroll handlers and sends a stylistList
+ * request for the first 20 entries; scrolling to the last row asks for the next page while the
+ * previous one came back full. onSucceed stores the first page in stylists and appends later ones,
+ * shows the required count and an empty note, and builds the adapter from that same array. The tapped position indexes
  * stylists directly, which lines up with the rows because both use the same array.
  */
 package com.app.choumei.hairstyle.view.mychoumei.grapstlylist;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private TextView tv_grap_num;
 	private TextView tv_grap_empty;
 	private String bountySn;
+	/** Page most recently requested; pages after the first are appended to stylists. */
+	private int page = 1;
+	/** Whether the last page came back full, so scrolling to the end may fetch another. */
+	private boolean hasMore;
+	private boolean loading;
 	/**
 	 * Null until the list response arrives; the list has no adapter before then, so no row can be
 	 * clicked while this is null.
@@ -71,6 +78,20 @@
 				PageManage.toPageKeepOldPageState(PageDataKey.exstylisthome, intent);
 			}
 		});
+		lv_grap_stylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the last row, fetch the next page once the previous one has arrived.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					requestStylistList();
+				}
+			}
+		});
 		bountySn = getIntent().getStringExtra("bountySn");
 		// bountySn must be set before this call, because the request body includes it.
 		requestStylistList();
@@ -92,12 +113,13 @@
 		try {
 			param.put("userId", LocalBusiness.getInstance().getUserId(this));
 			param.put("bountySn", bountySn);
-			param.put("page", 1);
+			param.put("page", page);
 			param.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		request.setRequest("stylistList", "Bounty", param);
+		loading = true;
 		PortBusiness.getInstance().startBusiness(request, "stylistList");
 	}
 
@@ -106,18 +128,36 @@
 		super.onSucceed(businessType, isCache, response, session);
 		if (session.equals("stylistList")) {
 			JSONObject main = response.optJSONObject("data").optJSONObject("main");
-			stylists = main.optJSONArray("stylistList");
+			JSONArray list = main.optJSONArray("stylistList");
+			loading = false;
+			hasMore = list.length() >= PAGE_SIZE;
+			if (page == 1) {
+				stylists = list;
+			} else {
+				for (int i = 0; i < list.length(); i++) {
+					stylists.put(list.opt(i));
+				}
+			}
 			// requireNum from data.main goes in the header; the empty note appears only when
-			// stylistList has zero entries.
+			// no page has returned any entries.
 			tv_grap_num.setText(getString(R.string.reward_grap_num, main.optInt("requireNum")));
 			tv_grap_empty.setVisibility(stylists.length() == 0 ? View.VISIBLE : View.GONE);
+			int first = lv_grap_stylist.getFirstVisiblePosition();
 			lv_grap_stylist.setAdapter(new GrapStylistAdapter(this, stylists));
+			lv_grap_stylist.setSelection(first);
 		}
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		if ("stylistList".equals(session)) {
+			loading = false;
+			// Step back so the next scroll to the end asks for the same page again.
+			if (page > 1) {
+				page--;
+			}
+		}
 		// Errors go to the shared error-code filter, and the list keeps whatever it showed before.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 	}
